A profile screen that changes nickname, signature, gender and avatar together cannot save them in one go, so part of the profile can be saved while the rest fails. Allow any mix of these four in one request with one result, leaving unsupplied fields untouched and sending nothing when none is supplied.

Each modify method fills a JSONObject with its own fields and hands it to modifyUserCommon. modifyNikenameSign puts nick_name_ and sign_ in one map, but modifyAvator takes only a new portrait URL and has its own callback. The comment above modifyPhone counts five such methods. A screen that edits the whole profile therefore has to issue several calls and combine several outcomes, and if a later one fails, the earlier change is probably already stored.

modifyNikenameSign already shows that one map can carry two fields, so a wider map is the natural extension. I add a public modifyProfile that takes nickname, signature, gender and portrait, and I pass the result to modifyUserCommon like the others. I prefer this to exposing a method that takes a raw JSONObject, because that would push keys such as nick_name_ into the screens. I also leave modifyNikenameSign alone: LibAccountModify calls it today, and its signature and map should not move. Phone stays out because it goes under account_, which looks like the login identity rather than a profile detail, and email is contact data that I would rather keep separate too.

Null has to mean "leave this alone", so gender is an Integer rather than an int, and a field enters the map only when it is supplied. An empty string is still sent, which lets a user ask to clear a signature. If all four are null there is nothing to save, so I report true straight away on the calling thread and send no request. That makes the comment about the methods differing only in their field map untrue, so I reword it. The new method carries no @Override, since IUserTraffic does not declare it; the screens construct NetTrafficImpl directly, so they can reach it.

Today, nickname "Sunny" with signature "hi" gives {"nick_name_":"Sunny","sign_":"hi"}, and a new portrait needs another call. With the new method, "Sunny", null, 2, null gives {"nick_name_":"Sunny","gender_":2}, with no sign_ or portrait_ key. A test should pin down that map, the empty-string signature, and the all-null case giving exactly one onSuccess(true) with no request. Whether the server applies all four fields atomically still has to be checked on its side.

@@ -267,8 +267,8 @@
     }
 
     /**
-     * The five modify* methods differ only in the field map they pass. The phone number is sent
-     * under the field key "account_".
+     * The modify* methods differ only in the field map they pass, except that modifyProfile sends
+     * nothing when no field is supplied. The phone number is sent under the field key "account_".
      */
     @Override
     public void modifyPhone(final ITrafficCallback<Boolean> callback, String accountId, String newPhone) {
@@ -305,6 +305,23 @@
         JSONObject argJo = new JSONObject();
         argJo.put("nick_name_",newNikeName);
         argJo.put("sign_",newSign);
+        modifyUserCommon(callback,accountId,argJo);
+    }
+
+    /**
+     * Saves any mix of nickname, signature, gender and portrait in one account_modify request. A
+     * null leaves that field alone. If all four are null, nothing is sent and true is reported.
+     */
+    public void modifyProfile(final ITrafficCallback<Boolean> callback, String accountId, String newNikeName, String newSign, Integer newGender, String newAvatorUrl) {
+        JSONObject argJo = new JSONObject();
+        if(newNikeName!=null){ argJo.put("nick_name_",newNikeName); }
+        if(newSign!=null){ argJo.put("sign_",newSign); }
+        if(newGender!=null){ argJo.put("gender_",newGender); }
+        if(newAvatorUrl!=null){ argJo.put("portrait_",newAvatorUrl); }
+        if(argJo.isEmpty()){
+            callback.onSuccess(true);
+            return;
+        }
         modifyUserCommon(callback,accountId,argJo);
     }
 
